The reaper thread drops at most one expired host entry each time it wakes, even when several are past their expiry. With a 2000 ms wait between passes, a pool with many stale hosts keeps dead connections open long after they should be gone. Every host entry that is expired when a pass runs should be removed and closed in that same pass, with one pool-changed notice for the whole pass. What counts as expired, the pending queue sweep, expiredCount, worker wake-ups and the idle exit must stay as they are.

The reaper wakes every 2000 ms, takes the pool lock and looks at two collections: the host entries and the pending queue. The two are not treated alike. For the pending queue it takes the whole expired prefix in one go. For the host entries it walks the map, removes the first expired entry it meets, closes the connection and then breaks out of the loop. Anything else that is expired in that map waits for a later pass.

The cause is not a policy but a limitation of how the removal is done. The walk uses an iterator over the entry set, while the removal goes through the map by key. The comment beside the break says as much: going on with the iterator after a map removal would fail. So the break keeps the loop correct, and one entry per pass is the side effect of that, not something the pool asks for.

The effect is easy to see with numbers. Take three host entries with open connections and expiry times 10000, 11000 and 12000, and a pass that runs at 13000. Under the present lines all three satisfy the test, but only the first one the iterator yields is removed. The next goes at about 15000 and the last at about 17000, each with its own onPoolChanged call. With N stale hosts the last one lingers for N minus one extra waits. Under the new lines the pass at 13000 removes and closes all three, and onPoolChanged runs once.

The direct remedy is to remove through the iterator itself, which is the one removal that leaves the walk valid. I prefer that to restarting the walk after each removal, which would also work but scans the map again for every stale entry. Shortening the wait would only soften the symptom, and it would wake a background thread more often for nothing most of the time.

I also want to separate removing from closing. If each connection is closed in the middle of the walk, anything that close does to the host map in turn would invalidate the iterator; today the break hides that risk. Probably close never touches the map, but collecting the removed entries in a local list and closing them after the walk means the loop does not depend on it. The pool lock is held for the whole time, so no other thread that respects the lock sees an entry that has left the map but still has its connection open.

The host sweep then becomes a method of its own that takes the current time and returns whether it removed anything. Its result is the starting value of sweepDone, so the later pending part can still set it to true. Two small helpers go with it. One holds the expiry test, a positive expiry time that the clock has passed; the other closes an entry's connection and clears the field. Both sweeps need exactly these two things, and having them written once keeps the two sweeps from drifting apart.

The expiry test must not shift by a millisecond. The host side today asks for an expiry above zero and a clock strictly greater than it. The pending side stops on the exact negation, an expiry at or below zero or a clock at or below the expiry. Negating the shared test gives the pending side the same answer in every case. An entry with expiry 13000 checked at 13000 is still alive on both sides, before and after.

A mixed map is worth a check as well. With expiry times 10000, 0 and 20000 at clock 13000, the present lines remove only the first, and so do the new ones, because zero means no expiry and 20000 lies ahead. An expired entry whose connection is null is skipped today and stays skipped. That check has to remain in front of the close, since the close helper dereferences the connection.

Some side effects deliberately stay put. expiredCount is raised only for pending entries, and notifyWorkers(true) runs only after pending entries have gone. Raising the counter for host entries might make workers react to removals they ignore today, so I leave it alone. onPoolChanged already covers several pending removals with a single call, so one call for several host entries asks nothing new of it.

The class comment needs correcting. It speaks of one expired host entry, says the sweep matches ExpireSweepTask, and reads as if host entries were added to expiredCount, which the code does not do. After this, only the pending part matches that task, and the comment should say so. I leave the task itself alone; whether it should follow is a separate decision. One cost remains: a pass with many stale hosts holds the lock while it closes them all, as the pending part already does for its own entries.

A test should fill the host map with several expired entries, one unexpired, one with no expiry and one with a null connection, then run a single pass. It should find all the expired open ones closed and gone, the other three untouched, expiredCount unchanged and exactly one onPoolChanged call. A second case should pin the boundary where the clock equals the expiry. I still have to check that each host entry sits under only one key, because an entry stored twice would be collected twice and its second close would fail.

@@ -1,8 +1,9 @@
 /*
  * Low-priority thread that sweeps expired connections out of the pool every 2000 ms;
- * PreconnectWorker uses it when async transaction handling is off. The sweep matches
- * ExpireSweepTask. Under the pool lock it closes one expired host entry and the expired head of
- * the pending queue, adds each to expiredCount and wakes all workers. After five consecutive
+ * PreconnectWorker uses it when async transaction handling is off. Under the pool lock it closes
+ * every expired host entry and the expired head of the pending queue. The pending part matches
+ * ExpireSweepTask; the host part here is not limited to one entry per pass. Only pending entries
+ * are added to expiredCount and wake all workers. After five consecutive
  * checks in which both collections are empty, it clears pool.reaper and exits, so a worker starts
  * a fresh reaper on its next successful connect.
  */
@@ -28,6 +29,41 @@
         this(preconnectPool);
     }
 
+    /**
+     * An expiry time of zero or less means that the entry never expires.
+     */
+    private static boolean isExpired(PoolEntry entry, long now) {
+        return entry.expiryTime > 0 && now > entry.expiryTime;
+    }
+
+    private static void closeConnection(PoolEntry entry) {
+        entry.connection.close();
+        entry.connection = null;
+    }
+
+    /**
+     * Removes and closes every expired host entry; the caller holds the pool lock. Returns whether
+     * any entry was removed.
+     */
+    private boolean sweepHostEntries(long now) {
+        LinkedList<PoolEntry> expiredHosts = new LinkedList<PoolEntry>();
+        Iterator iterator = pool.hostEntries.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            PoolEntry poolEntry = (PoolEntry) entry.getValue();
+            if (poolEntry.connection != null && isExpired(poolEntry, now)) {
+                // Removing through the iterator keeps the walk valid.
+                iterator.remove();
+                expiredHosts.add(poolEntry);
+            }
+        }
+        // Closed after the walk, so nothing a close does to the map can upset the iterator.
+        for (PoolEntry poolEntry : expiredHosts) {
+            closeConnection(poolEntry);
+        }
+        return !expiredHosts.isEmpty();
+    }
+
     @Override
     public final void run() {
         setName("PCMReaper");
@@ -45,30 +81,14 @@
                     // Any work resets the idle streak, so only five idle checks in a row end the
                     // thread.
                     emptyCount = 0;
-                    boolean sweepDone = false;
                     long now = SystemClock.elapsedRealtime();
-                    Iterator iterator = pool.hostEntries.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry entry = (Map.Entry) iterator.next();
-                        PoolEntry poolEntry = (PoolEntry) entry.getValue();
-                        if (poolEntry.connection != null
-                                && poolEntry.expiryTime > 0
-                                && now > poolEntry.expiryTime) {
-                            // Break right after removing, because continuing the iterator after a
-                            // map removal would fail; at most one host entry goes per pass.
-                            pool.hostEntries.remove(entry.getKey());
-                            poolEntry.connection.close();
-                            poolEntry.connection = null;
-                            sweepDone = true;
-                            break;
-                        }
-                    }
+                    boolean sweepDone = sweepHostEntries(now);
                     LinkedList pendingQueue = pool.pendingEntries;
                     PoolEntry lastExpired = null;
                     for (PoolEntry candidate : (LinkedList<PoolEntry>) pendingQueue) {
                         // Only the expired prefix of the queue is removed; the scan stops at the
                         // first entry with no expiry or one not yet past it.
-                        if (candidate.expiryTime <= 0 || now <= candidate.expiryTime) {
+                        if (!isExpired(candidate, now)) {
                             break;
                         }
                         pool.expiredCount++;
@@ -78,12 +98,12 @@
                         PoolEntry aux;
                         do {
                             aux = (PoolEntry) pool.pendingEntries.removeFirst();
-                            aux.connection.close();
-                            aux.connection = null;
+                            closeConnection(aux);
                         } while (aux != lastExpired);
                         pool.notifyWorkers(true);
                         sweepDone = true;
                     }
+                    // One call covers everything this pass removed from both collections.
                     if (sweepDone) {
                         pool.onPoolChanged();
                     }
